An init session started through the Google pay manager cannot be stopped once it is running, and callers cannot tell whether one is still in progress. If the hosting activity goes away early, the session's helper and timer stay alive until they end on their own. Also, starting a second init while the first is running makes the first session's clean-up dispose the second one, while its own helper stays alive. Callers need a way to ask whether an init is running and to close it early, and each session must only ever clean up itself.

Today init builds a GoogleNativePayment, stores it in the nativePayment field and calls onActivityCreate on the caller's context cast to Activity. The UI action handed to that payment is the only way the session ends. When it fires, it calls nativePayment.onActivityDestroy on the same activity, which, going by the init comment, cancels the session's timer and disposes its helper. Nothing else in the manager touches the session after it starts.

The first gap is plain from the method list. There is startPayment, restoreSubscriptions and init, but no way to ask whether an init is underway and no way to end it early. A caller whose activity is finishing has to hope the session ends by itself. Otherwise the helper keeps a reference to a dead activity until the timer fires. GooglePayActivity manages its own purchase and restore screens, but an init session runs on the caller's own activity, so only the caller knows when that activity is leaving.

The second problem sits inside the anonymous UI action. It reads the nativePayment field when it fires, not the payment it was created for. The comment even says a second init replaces nativePayment. Take init(A, L1) and then init(A, L2) before the first session finishes. When session one ends, its onUiEvent calls onActivityDestroy on session two, because that is what the field holds now. The newer session is torn down before it reports anything, and session one's helper is never disposed. Any cancel feature built on the field as it stands would inherit this confusion, so both have to be fixed together.

I want one small object per session that knows its own activity and its own payment, plus a closed flag. I will replace the nativePayment field with an initSession field holding that object. A private static nested class, InitSession, carries the activity, the GoogleNativePayment and a boolean closed. Its close method returns at once if it is already closed. Otherwise it sets the flag and calls payment.onActivityDestroy(activity), which is the same call the UI action makes today.

init then creates the session first, with the cast done once into its activity. It builds the GoogleNativePayment with the same arguments as before: null, true, the UI action, true and the listener. It stores the payment on the session, assigns initSession and calls onActivityCreate on the session's activity with null. The UI action captures the final local session rather than reading a field. When it fires it goes through a private closeInitSession helper, which closes that session and clears initSession only if the field still points at it.

That identity check keeps a stale session from wiping the record of a newer one. The cast now happens slightly earlier, before the payment is built rather than after. A non-Activity context still fails with the same ClassCastException inside init, so callers see no difference there.

The assignment to initSession still comes before onActivityCreate, as the nativePayment assignment did. If the session fails at once and fires its UI event during onActivityCreate, closeInitSession finds itself as the current session and clears it properly.

Two public methods go on the manager. isInitRunning returns whether initSession is non-null. cancelInit closes the current session through the same closeInitSession path and returns true, or returns false when nothing is running. It does not call the listener itself. Whether onActivityDestroy reports anything to the listener is up to GoogleNativePayment, and probably it does not, since today it is only the tail end of a session that has already reported. I will say in the Javadoc that cancelInit does not notify the listener, so callers treat a cancelled init as having no result.

I considered making a second init cancel the first automatically. That would change what callers get today: the first listener could lose a result it would otherwise receive. So a second init only becomes the session that isInitRunning and cancelInit refer to. The earlier session keeps running and now closes itself correctly.

I also considered keeping nativePayment and adding a separate Activity field next to it. The flag still has to live per session, so that a cancelled session firing its UI event later does not call onActivityDestroy a second time. A pair of manager fields cannot express that once two sessions overlap, so the nested class is the smaller honest shape.

The examples under the new lines look like this. Calling cancelInit before any init returns false and leaves isInitRunning false. After init(A, L1), isInitRunning is true. A following cancelInit disposes that session's helper and timer and returns true, and isInitRunning drops to false. If the session's UI event still arrives afterwards, close sees closed set and does nothing. For the overlapping case, init(A, L1) then init(A, L2): when session one ends it disposes only itself. initSession still holds session two, isInitRunning stays true, and session two carries on to report to L2.

No threading is added. The UI events and init are presumably driven from the main thread, like the activity callbacks they sit beside, and the new methods should be called there too. I will note that in the Javadoc rather than add locking that nothing else in the manager uses. The init Javadoc describes how the session ends and how a second init behaves, so it and the class header get updated to match. startPayment, restoreSubscriptions, the result codes and both listener interfaces stay untouched, so the payment manager's existing calls compile and behave as before.

Tests should pin down four things. cancelInit returns false when idle and true exactly once per running session. isInitRunning follows init, natural completion and cancel. A UI event arriving after cancel does not dispose twice. Most important, in the overlapping init case the first session's completion must not dispose the second session or clear isInitRunning.

@@ -1,6 +1,7 @@
 /*
  * Entry point for Google payments: a lazily created singleton that opens purchase and restore
  * screens through GooglePayActivity and runs an init session directly on the caller's activity.
+ * The latest init session can be checked with isInitRunning and closed early with cancelInit.
  * The result codes here are the values GoogleNativePayment reports through
  * OnGooglePayResultListener, and OnRestoreSubsResultListener serves restore sessions.
  */
@@ -47,7 +48,10 @@
      */
     public static final int RESULT_CODE_USER_CANCELLED = 107;
 
-    private GoogleNativePayment nativePayment;
+    /**
+     * The most recently started init session, or null once it has closed or been cancelled.
+     */
+    private InitSession initSession;
 
     private GooglePayManager() {
     }
@@ -65,24 +69,81 @@
     }
 
     /**
+     * One init session: the activity it runs on, its payment and whether it has been closed, so
+     * that each session only ever disposes itself and never twice.
+     */
+    private static final class InitSession {
+        final Activity activity;
+        GoogleNativePayment payment;
+        boolean closed;
+
+        InitSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            payment.onActivityDestroy(activity);
+        }
+    }
+
+    /**
      * Runs an init session with no screen of its own; context has to be an Activity because it is
      * cast for the helper setup. The session closes itself by cancelling its timer and disposing
-     * its helper through the UI action, and a second init replaces nativePayment.
+     * its helper through the UI action, and that close only touches the session's own payment,
+     * so an earlier session ending never disposes a newer one. A second init makes the new
+     * session the one that isInitRunning and cancelInit refer to.
      */
     public void init(final Context context, OnGooglePayResultListener listener) {
-        nativePayment = new GoogleNativePayment(
+        final InitSession session = new InitSession((Activity) context);
+        session.payment = new GoogleNativePayment(
                 null,
                 true,
                 new PaymentAction.PaymentUIAction() {
                     @Override
                     public void onUiEvent() {
-                        nativePayment.onActivityDestroy((Activity) context);
+                        closeInitSession(session);
                     }
                 },
                 true,
                 listener
         );
-        nativePayment.onActivityCreate((Activity) context, null);
+        initSession = session;
+        session.payment.onActivityCreate(session.activity, null);
+    }
+
+    /**
+     * @return true while the most recently started init session has neither closed itself nor
+     * been cancelled
+     */
+    public boolean isInitRunning() {
+        return initSession != null;
+    }
+
+    /**
+     * Closes the most recently started init session early, cancelling its timer and disposing its
+     * helper. cancelInit does not notify the listener passed to init. Call on the main thread,
+     * like init.
+     *
+     * @return true if a running session was closed, false if none was running
+     */
+    public boolean cancelInit() {
+        InitSession session = initSession;
+        if (session == null) {
+            return false;
+        }
+        closeInitSession(session);
+        return true;
+    }
+
+    private void closeInitSession(InitSession session) {
+        session.close();
+        if (initSession == session) {
+            initSession = null;
+        }
     }
 
     /**
